Signing a withdrawal request only works once. signData signs the card number and then overwrites it with its encrypted form, so a second call signs the ciphertext and encrypts it again. That can happen when a request is prepared twice or signed again after a retry. The request would then carry a doubly encrypted card number and a signature over the wrong text. Repeated signing should give the same result as the first call: the signature covers the plain card number, and cardNo holds that number encrypted once. A card number set again after signing should still be treated as a new plain number.

Today signData builds the text to sign from the request fields and appends cardNo as it stands at that moment. Right after appending, it calls setCardno with CryptoHelper's encryption of this.cardNo under the session token. The object therefore changes on every call. The first call appends the plain number and leaves the ciphertext in cardNo. A second call appends that ciphertext to the signed text and encrypts it a second time. The comment inside signData states this outright, so the behaviour is known and not an accident of reading.

This matters because nothing in the object stops signData from running twice. The request is Serializable and travels as an intent extra. The class comment spells out a fixed call order, checkDate, signData, setSignDate, constructWithdrwaData, but that order is only documented. Preparing a request again after a failed attempt, or signing in two places along the way, is easy to do. The result would be a "CardNo" entry the service cannot decrypt to a real card and a "SignInfo" computed over ciphertext. A test in the program decrypts getCardno after signing and expects the original 6222020200112233445. That test pins the single-call behaviour, and it would fail after a second call.

The root cause is that one field plays two roles: before signing it is the plain number, after signing the encrypted one. Once signData overwrites it, the plain number is gone, so a later call has nothing correct to sign. Whatever the fix is, it has to keep the plain number somewhere. It also has to tell whether cardNo currently holds signData's own output or a value someone set afresh.

One option is a boolean flag saying "already encrypted". A flag alone is not enough, because the signature must cover the plain number, and the flag does not bring it back. A second option is to have setCardno record the plain number in a separate field. The request is probably filled by MoneyMoreMoreData.setPaymentData through some generic mechanism, though, and that may well set fields by name rather than through setters. A plain-number field filled only in setCardno could then stay null. A third option is to stop overwriting cardNo and encrypt only inside constructWithdrwaData. That would change what getCardno returns after signing, and the existing test relies on getCardno giving the ciphertext then.

So I keep two new private fields next to the others: plainCardNo, the plain number behind the last encryption, and encryptedCardNo, the value signData stored in cardNo. A small private helper decides which plain number to use. If encryptedCardNo is non-null and equals cardNo, then cardNo still holds signData's own output, and the helper returns plainCardNo. Otherwise cardNo was set afresh, by setCardno or by whatever fills the bean, and cardNo is itself the plain number. This works however cardNo was populated. It also needs no change to setCardno, whose name and behaviour callers rely on.

In signData the plain value from the helper is what gets appended, exactly where cardNo was appended before, so the order of the signed text does not change. It is then encrypted with the same CryptoHelper call and session token. The result goes into cardNo through setCardno as before, and the pair is recorded in plainCardNo and encryptedCardNo. Every other field, each blank test and the final sign call with the login token stay as they are. constructWithdrwaData is untouched and still reads cardNo, which after signing holds a single encryption.

Here is an example with cardNo set to "6222020200112233445". Under the present lines, the first signData appends "6222020200112233445" and leaves E1, the encryption of that number, in cardNo. A second call appends E1 to the signed text and leaves the encryption of E1 in cardNo, so decrypting getCardno yields E1 rather than the card number. Under the new lines the first call behaves identically. On the second call cardNo equals encryptedCardNo, so the helper returns "6222020200112233445" again. The signed text is the same as the first time, and cardNo becomes a fresh single encryption of the plain number. If CryptoHelper's encryption is deterministic that is E1 again; if not, it is a different ciphertext that still decrypts to the card number.

Now a second example, where a caller signs, then calls setCardno("6222020200112233446") and signs again. The new value differs from encryptedCardNo, so it is taken as a new plain number, signed and encrypted. The stored pair is then replaced. The one odd case is a caller who reads getCardno after signing and sets that same ciphertext back. It equals encryptedCardNo, so it is treated as already encrypted. That is the sensible reading, since the value really is signData's output.

There are further edge cases. If cardNo is null, as it would be if checkDate were skipped, encryptedCardNo is null or differs, so the helper returns cardNo. The code then appends and encrypts null as it does today, and checkDate still guards against that. If the encryption ever returned null, encryptedCardNo would be null and the next call would fall back to cardNo, again matching today. The new fields are plain Strings and are not transient. That way a request signed before it is put into an intent keeps its state through serialization, and signing again on the other side still starts from the plain number. The class declares no serialVersionUID, so the default one changes. Intent extras are probably written and read by the same build of the app, so that should not matter, but it is worth keeping in mind.

Several comments become false and need mending. The class comment says signData signs the plain number and replaces cardNo; it should add that repeated calls start again from the plain number. The comment in signData claims a second call signs and encrypts the already encrypted value, and that is no longer true. The setCardno comment should explain that a value set there is overwritten by the next signData call but is treated as a new plain number. The getCardno comment stays true as written, so I leave it. checkDate still tests cardNo for blankness. Its results do not change, because after signing cardNo holds a non-blank ciphertext just as it did before.

A test should pin the repeat case. Fill the request as the existing test does, call signData twice, and assert two things: the two signatures are equal, and decrypting getCardno yields 6222020200112233445. A second test should call setCardno with a different number between two signData calls. It should assert that the decrypted getCardno is the new number and that the second signature differs from the first. The existing single-call assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a withdrawal request, checks the required ones, signs them and builds the
  * String key/value map for the service. signData signs the plain card number and then replaces
- * cardNo with its encrypted form. constructWithdrwaData reads cardNo and signDate, so the steps
+ * cardNo with its encrypted form. A repeated signData call recognises its own output in cardNo and
+ * starts again from the plain number, so signing twice gives the same signed text and a card
+ * number encrypted only once. constructWithdrwaData reads cardNo and signDate, so the steps
  * must run in order for the map to carry both the encrypted number and the signature: checkDate,
  * then signData, then setSignDate with signData's result, then constructWithdrwaData. signData and
  * constructWithdrwaData include the same optional fields on the same blank tests, which keeps the
@@ -37,6 +39,11 @@
 	private String remark3;// 备注3
 	private String signDate;//签名信息
 	private String withdrawNum; // 注册用户标识
+	// The plain card number behind the last encryption done by signData, and the encrypted value
+	// that call stored in cardNo. Together they let a repeated signData call tell its own output
+	// from a card number set afresh.
+	private String plainCardNo;
+	private String encryptedCardNo;
 
 	/**
 	 * Checks the required fields in this order and returns the name of the first one that fails,
@@ -194,7 +201,8 @@
 
 	/**
 	 * signData also calls this to replace the number with its encrypted form, so a value set here
-	 * is overwritten by the next signData call.
+	 * is overwritten by the next signData call. A value that differs from what signData last
+	 * stored is treated by the next signData call as a new plain card number.
 	 */
 	public void setCardno(String cardno) {
 		this.cardNo = cardno;
@@ -256,9 +264,22 @@
 	}
 
 	/**
+	 * Returns the plain card number to sign and encrypt. If cardNo still holds the value that the
+	 * last signData call stored there, the plain number kept by that call is returned; otherwise
+	 * cardNo was set afresh and is itself the plain number.
+	 */
+	private String currentPlainCardNo() {
+		if (encryptedCardNo != null && encryptedCardNo.equals(cardNo)) {
+			return plainCardNo;
+		}
+		return cardNo;
+	}
+
+	/**
 	 * Joins the fields in a fixed order with no separators and signs the result with CryptoHelper
 	 * using the login token. Changing the order or the set of fields changes the signed text, and
-	 * any change to the optional-field rules must match constructWithdrwaData.
+	 * any change to the optional-field rules must match constructWithdrwaData. Calling it again
+	 * signs the same plain card number and leaves cardNo encrypted once.
 	 */
 	public String signData() {
         StringBuilder sb = new StringBuilder();
@@ -271,12 +292,17 @@
         sb.append(amount);
         if (!StringValidator.isBlank(feeQuota))
             sb.append(feeQuota);
-        // The plain card number is appended first, and the statement after it then replaces cardNo
-        // with its encryption under the session token. Each call therefore changes the object, and
-        // a second call would sign and encrypt the already encrypted value.
-        sb.append(cardNo);
+        // The plain card number is appended first, and the statements after it then replace cardNo
+        // with its encryption under the session token. If cardNo still holds what an earlier call
+        // stored, the plain number kept by that call is used, so a second call signs and encrypts
+        // the plain number again instead of the already encrypted value.
+        String plain = currentPlainCardNo();
+        sb.append(plain);
         //签名使用明文卡号，随后将卡号替换为加密后的值
-        setCardno(CryptoHelper.getInstance().encrypt(this.cardNo, ApiEndpoints.getSessionToken()));
+        String encrypted = CryptoHelper.getInstance().encrypt(plain, ApiEndpoints.getSessionToken());
+        setCardno(encrypted);
+        plainCardNo = plain;
+        encryptedCardNo = encrypted;
         // The ints are appended as decimal text with no separator, so cardType 1 followed by
         // bankCode 0 adds "10".
         sb.append(cardType);
